The constructors for tags 1, 2 and 3 of MultiStepAction each spell out the full list of slot assignments, although tags 1 and 2 fill the slots identically apart from the icon, and tag 3 repeats what the caller-tagged constructor can already store. Because slot names say little about their contents, every copy is a chance for a mismatch. Remove that repetition, keeping public signatures and stored values unchanged.

The constructors that fix the tag at 2 and at 1 are the same eight assignments written twice. Both put playlist, content, tracks, description and number into the same slots and copy changed into $changed. They differ only in the tag and in the icon slot, which takes a d0.o2_2 in one and a g1.c0_2 in the other. The chip constructor for tag 3 is a third full list. The class comment warns that slot names do not describe their contents, so what matters here is the mapping, and today that mapping has to be kept right by hand in each copy.

For tags 1 and 2 I want one private constructor that owns the mapping, with each public one passing its arguments and its tag. I keep the rq.n_2 and u1.d_2 parameter types on it and widen only icon to Object, since that is the one slot whose type varies. Making every parameter Object would also work, but the compiler would then accept playlist and content in the wrong order. For tag 3 no new constructor is needed: the last one already takes the tag from its caller, and since it serves tags 0 and 4 it probably stores a String in tracks just as the chip does. I leave tag 5 alone, because its tracks value is probably not a String and would not fit either target.

The stored values do not move. With changed = 4 and flags = 9, the d0.o2_2 constructor now leaves subtitle at 2, $changed at 4 and the converter in icon, and flags is dropped; afterwards it hands over 4 and 2 as the last two arguments, which land in the same fields, and flags is still dropped. For a chip with str = "News" and changed = 6, tracks holds "News", description holds the layout, $changed is 6 and subtitle is 3, both before and after.

Two details need care. The chip constructor receives the layout before the string, while the target takes the string third and the layout fourth, so the call has to swap them; the String type in that position should make the compiler reject the wrong order. The two trailing ints have no such protection: changed and the tag could be exchanged and still compile. I therefore use the same order, changed and then tag, in all three calls. Overload choice is safe, since the public tag 2 constructor starts with an int and none of the calls do.

The class comment counts the constructors, so it should say that the four fixing a tag are the public ones. A test should build one instance through each of the three constructors with distinct objects and a changed value different from the tag, such as 4, then check all eight fields, which are public and easy to read.

@@ -1,7 +1,7 @@
 /*
  * Holds six object slots, an int ($changed) and a tag (subtitle). invoke casts the slots to the
  * types the chosen branch expects and forwards them, with the composer, to one of several render
- * calls. Four constructors fix the tag at 1, 2, 3 or 5, while the last takes it from the caller,
+ * calls. Four public constructors fix the tag at 1, 2, 3 or 5; the last takes it from the caller,
  * which is how tags 0 and 4 are reached. Slot names do not describe their contents, so each
  * constructor's assignments must match the reads in the branch with the same tag. Any tag outside
  * 0 to 4 runs the default branch.
@@ -25,18 +25,19 @@
     public final Object tracks;
 
     public MultiStepAction(int changed, rq.n_2 playlist, u1.d_2 content, rq.n_2 tracks, rq.n_2 description, d0.o2_2 densityConverter, rq.n_2 number, int flags) {
-        this.subtitle = 2;
-        this.$changed = changed;
-        this.playlist = playlist;
-        this.titles = content;
-        this.tracks = tracks;
-        this.description = description;
-        this.icon = densityConverter;
-        this.number = number;
+        this(playlist, content, tracks, description, densityConverter, number, changed, 2);
     }
 
     public MultiStepAction(int changed, rq.n_2 playlist, u1.d_2 content, rq.n_2 tracks, rq.n_2 description, g1.c0_2 icon, rq.n_2 number) {
-        this.subtitle = 1;
+        this(playlist, content, tracks, description, icon, number, changed, 1);
+    }
+
+    /**
+     * Holds the slot layout shared by tags 1 and 2. Only icon differs in type between them: a
+     * g1.c0_2 for tag 1 and a d0.o2_2 for tag 2.
+     */
+    private MultiStepAction(rq.n_2 playlist, u1.d_2 content, rq.n_2 tracks, rq.n_2 description, Object icon, rq.n_2 number, int changed, int subtitle) {
+        this.subtitle = subtitle;
         this.$changed = changed;
         this.playlist = playlist;
         this.titles = content;
@@ -66,14 +67,7 @@
      * from those slots in the order BooksIconHolder.chip takes them.
      */
     public MultiStepAction(ChipItem item, ChipColors chipColors, ChipLayout chipLayout, String str, rq.p_2 content, rq.a_2 resourceProvider, int changed) {
-        this.subtitle = 3;
-        this.playlist = item;
-        this.titles = chipColors;
-        this.description = chipLayout;
-        this.tracks = str;
-        this.icon = content;
-        this.number = resourceProvider;
-        this.$changed = changed;
+        this(item, chipColors, str, chipLayout, content, resourceProvider, changed, 3);
     }
 
     /**
